Every row in the buyer-show album list can have its privacy panel open at the same time. Opening one through tvSelect leaves the others as they are, so after a few taps it is hard to see which album a privacy choice belongs to.

Please add an opt-in property named singlePrivacyPanel to the adapter. While it is true, opening a panel should close any other open one, including on rows that are scrolled away, and switching it on should leave at most one panel open. Closing a row must not reload its photo. The default stays as today.

The adapter keeps the state of the privacy panel on the item itself. Opening the panel from tvSelect sets item.notShow to true, closing it from tvHide sets it to false, and convert reads the flag to restore the panel when a recycled row is rebound. Despite its name, notShow being true means that the panel is open. Nothing in this scheme relates one row to another: showPrivacyOptions ends with item.notShow=true and never looks at the remaining albums. Any number of items can therefore carry the flag together.

That independence may suit some screens, so I do not want to impose a new rule on everyone. BuyerShowPhotoActivity builds the adapter with an empty list and sets nothing at construction, so it should keep getting the present behaviour. A Boolean property that starts as false does this, and it sits naturally beside deleteMode, which is also a plain public switch on the adapter. The constructors stay as they are.

The cheapest idea is to remember the last opened item in a field and close only that one. I reject it because the flag lives on the items and can change without the adapter's field knowing: the list may be replaced, or items may arrive with notShow already true. The field would then point at a stale album. Walking through data and closing every flagged item except the one being opened needs no second copy of the state, and the list of a user's own albums is probably short enough for a linear pass on a tap.

Clearing the flag is not sufficient for a row that is on screen, because its views keep showing the panel until the row is bound again. Each closed row therefore needs a notification. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the full convert for the closed row, which probably requests the first photo again and may make it flicker. I use notifyItemChanged with a payload instead, and I override the convert overload that receives payloads so that it updates only clHide. It reads item.notShow at bind time, so the payload says only that the panel changed and carries no state that could become outdated.

Rows that are scrolled away need no special treatment. Their flag is cleared in the same loop, and when they come back through a normal bind, convert reads the cleared flag. For payloads other than mine, the new overload calls the superclass first and then returns, so any payload that is already sent elsewhere is handled as it was before.

Positions need some care. The index in data is not the adapter position when the list has a header, because BaseQuickAdapter places the header in front of the items. I add headerLayoutCount to the index before notifying. Without that, a list with a header would refresh the row above the intended one, and the closed album would keep its panel on screen. The comparison with the opened item uses identity rather than equality, since two albums with the same field values might compare as equal, and then one of them would wrongly stay open.

Switching the option on while several panels are already open is the remaining case. If the setter only stored the value, the list would contradict the option until the next tap. So the setter keeps the first flagged item and closes the rest through the same helper. When no item is flagged, or data is empty, firstOrNull returns null and the helper finds nothing to close, so no notification is sent. Switching the option off closes and opens nothing.

Take albums at indexes 0 and 3, with the first one open and no header. Under the present lines, a tap on tvSelect in the row at index 3 leaves notShow true on both items. With singlePrivacyPanel set to true, the same tap leaves it true on index 3, sets it to false on index 0 and notifies position 0. With one header, the notified position is 1. With the option left at false, the result is the same as now: both flags stay true.

For the setter, suppose the items at indexes 1 and 4 are open when the option becomes true. Index 1 keeps its panel, index 4 has its flag cleared, and without a header only position 4 is notified. Opening the panel of index 4 afterwards closes index 1, and tvHide still closes a panel by itself through hidePrivacyOptions, without affecting other rows.

A test should pin down the default first: two opened panels both stay flagged. With the option on, it should check that only the last opened item is flagged, that the notified position includes the header, and that the notification carries a payload. It should also cover the setter with two open items and with an empty list. The file header and the comment on showPrivacyOptions need to mention the option, because opening a panel can now affect other rows.

@@ -3,6 +3,8 @@
  * rounded corners, a review-state label and a privacy panel. Opening the panel from tvSelect or
  * closing it from tvHide also sets item.notShow. convert reads that flag to restore the panel when
  * a recycled row is rebound, and deleteMode shows or hides every row's delete area.
+ * singlePrivacyPanel is an option, off by default, that lets only one row keep its panel open.
+ * The rows it closes are refreshed through a payload that touches nothing but the panel.
  */
 package com.solrirex.dcwp.ui.adapter
 
@@ -35,9 +37,24 @@
      * Read only in convert, so a change appears on a row only when that row is next bound.
      */
     var deleteMode=false
+
+    /**
+     * When true, opening a row's privacy panel closes the panel of every other row. When false,
+     * which is the default, any number of panels can be open together. Switching it on keeps the
+     * first open panel and closes the rest at once.
+     */
+    var singlePrivacyPanel=false
+        set(value) {
+            field=value
+            if (value) {
+                closeOtherPrivacyPanels(data.firstOrNull { it.notShow })
+            }
+        }
+
     /**
      * Fills the panel text from cus_show: 1 gives the visible-to-everyone wording and any other
-     * value gives the only-me wording. It then flags the item so a rebind keeps the panel open.
+     * value gives the only-me wording. It then flags the item so a rebind keeps the panel open,
+     * and closes the panels of the other rows if singlePrivacyPanel is on.
      */
     private fun showPrivacyOptions(dataBinding:RvItemBuyerShowPhotoBinding,item: BuyerShowPhotoResponse,view: View) {
             dataBinding.apply {
@@ -51,6 +68,23 @@
                 }
             }
             item.notShow=true
+            if (singlePrivacyPanel) {
+                closeOtherPrivacyPanels(item)
+            }
+    }
+
+    /**
+     * Clears the flag of every item except openItem and refreshes the rows that change. Items are
+     * compared by identity, so an equal album elsewhere in the list is closed too.
+     */
+    private fun closeOtherPrivacyPanels(openItem: BuyerShowPhotoResponse?) {
+        data.forEachIndexed { index, other ->
+            if (other !== openItem && other.notShow) {
+                other.notShow=false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRIVACY_PANEL)
+            }
+        }
     }
 
     /**
@@ -104,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Partial bind for a row whose panel was closed from another row. Only the panel is updated,
+     * so the photo is not loaded again.
+     */
+    override fun convert(holder: BaseDataBindingHolder<RvItemBuyerShowPhotoBinding>, item: BuyerShowPhotoResponse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PRIVACY_PANEL !in payloads) {
+            return
+        }
+        holder.dataBinding?.apply {
+            clHide.setVisible(item.notShow)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRIVACY_PANEL = "privacy_panel"
+    }
 }
